On the My Blog Articles screen, the only way to change category is to tap a label in the strip above the posts. Someone reading down a long list has to reach back up for every switch, and the neighbouring label may be off screen. Let a sideways swipe across the posts move to the next or previous category. The strip should follow, and the new posts should slide in from the matching side, starting at the top. At the first or last category the list should just settle back, without wrapping. Label taps, vertical scrolling, pull-to-refresh and opening a post should keep working.

The screen has one path for changing category by hand: the label adapter's click listener. It sets pageIndex to 1, registers the load-more listener again, copies the id at the clicked position into catalogId, hands that id to the label adapter and asks the presenter for posts. Nothing on the post list itself reacts to a sideways movement, so changing category always means going back to the strip. The gap is a missing gesture, and almost everything the gesture needs to trigger already exists inside that listener.

Because the work sits inside an anonymous listener, a second entry point would have to copy it. The load-more registration is already written twice, once in the click listener and once during setup, with the same body. I want one selectCategory for taps and swipes, one bindLoadMore for both registrations and one requestPosts for the presenter call. A tap then runs the same steps in the same order as now, and the swipe cannot drift away from it.

A swipe also needs to know where it starts. The file holds an id, not an index, and fiterCategory already contains the loop that turns catalogId into a position. I move that loop into indexOfCategory and keep its answers: -1 for an empty or unknown id, otherwise the first match. Keeping a separate current-index field would be cheaper to read, but it would have to be corrected on every category fetch and every time an event presets catalogId. Deriving it from the id leaves one source of truth.

For the gesture I consider a pager with one list per category. That would give finger-following pages, but it needs a new layout, an adapter per page and a presenter callback that says which page it answers, and the callbacks here carry no such thing. An item touch listener on the existing list fits much better: there is still one list and one adapter, and the response path stays as it is. The list is passed to the load-more registration as a RecyclerView, so such a listener can be attached to it directly.

The listener claims a gesture only when horizontal travel exceeds the system touch slop and is more than twice the vertical travel. Otherwise, once vertical travel passes the slop, it gives up for the rest of that gesture. With a slop of 24 pixels, a move of 60 across and 10 down is claimed, while 30 across and 40 down is left to normal scrolling. A second finger also rules the gesture out, which avoids guessing which finger the coordinates belong to.

Claiming matters for clicks too. Without interception, a finger that moves sideways but stays within one row could still count as a click on that row and open the post. Returning true from the intercept method makes the list take over and sends the row a cancel. At the same moment I ask the parent not to intercept, so the refresh container cannot take the gesture halfway through because the finger drifts downwards.

On release, speed decides first and distance second. If the finger is moving at 400 dp per second or more, the switch happens only when the speed points the same way as the overall travel, so flicking back cancels. Below that speed, the travel must reach 80 dp. I measure travel in raw screen coordinates because the list may still be sliding when the next touch lands, and coordinates relative to a moving view would report travel the finger never made.

Take categories [a, b, c] with catalogId b, on a screen where 80 dp is 240 pixels. The finger goes down at x 900 and lifts slowly at x 500. Today catalogId stays b and no posts request follows from that movement. With the new listener the travel is -400, which is far enough and leftward, so the step is +1, position 2 is selected, catalogId becomes c, and page 1 of c is requested. The strip scrolls smoothly to position 2, since the label for c may be out of view.

The same swipe with catalogId c gives a target of 3, which equals the list size. Nothing is selected and no request goes out; the list is drawn 24 dp to the left and animates back. Swiping right on a gives -1 and the mirrored nudge. I prefer that to wrapping round, because the strip reads as a line with two ends. If catalogId is not among the loaded categories, which can happen after an event presets a new id, the swipe does nothing until the next category fetch sorts it out.

The slide-in should not run when the finger lifts, since the old category's posts are still on screen then and would appear to arrive as the new ones. I therefore keep the direction in slideDirection and play the animation once a response arrives, for both a filled and an empty result. On a list 1080 pixels wide, a step of +1 starts at +270 and fades in to rest over 200 milliseconds. Playing it also scrolls to position 0, because a swipe is often made from deep in the list and the new category should open at its top. Taps pass 0 and get neither.

Load-more needs care in that waiting period. Selecting a category registers the load-more listener again while the old posts are still showing, so reaching their end could raise pageIndex to 2 before page 1 comes back, and page 1 would then no longer replace the list. While slideDirection is non-zero the load-more callback returns at once. The response handlers both mark load-more complete, which releases the footer. If the request fails without any callback, paging stays held for posts that belong to the previous category, and a refresh or another selection gets out of it.

fiterCategory sets slideDirection back to 0 before doing anything else. A refetch caused by a pull, a retry or an event reloads the category in place, and a leftover direction from a swipe would make it slide for no reason. Its remaining choices are unchanged: keep the current id if it is found, otherwise take the first category.

One limitation remains. Responses do not say which category they answer, so two quick swipes can leave two requests open, and if they finish out of order the earlier category's posts end up under the later label. Quick taps have the same problem today. Fixing it properly means passing an identity through the presenter and its view interface, which belongs in a separate piece of work. I also assume the empty state is probably drawn inside the list, so that swiping out of an empty category works; that should be checked on a device.

Tests should pin the decision points. Position lookup needs a match, an unknown id and an empty id. From the middle category, a step each way must request page 1 with the right id, and at both ends no request may go out. A slow 80 dp travel switches, a shorter slow one does not, and a fast return cancels. A load-more callback during a pending swipe must leave pageIndex at 1. A tap must still request page 1 of the tapped category without any slide, and a sideways drag across a row must not open the post.

@@ -4,7 +4,8 @@
  * showBlogCategoryList, which picks one and asks BlogColumnPresenter for page 1. Posts come back
  * through showBlogList or showBlogEmpty. The shared state is catalogId and pageIndex. Each fresh
  * load resets pageIndex to 1 so the first result replaces the list, and each load-more raises it
- * by one. EventBus events either reload or preset the category to keep.
+ * by one. EventBus events either reload or preset the category to keep. Tapping a label or swiping
+ * the posts sideways changes category, and slideDirection remembers a swipe until its posts arrive.
  */
 package com.melvelio.monkey.module.userinfo.myblog;
 
@@ -18,12 +19,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melvelio.commonlibrary.utils.ViewUtil;
 import com.melvelio.monkey.R;
 import com.melvelio.monkey.base.BaseActivity;
@@ -50,6 +53,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyBlogArticleActivity extends BaseActivity implements IBlogCategoryView, IBlogColumnView {
+    /** Sideways travel, in dp, that switches category when the finger is lifted slowly. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Sideways speed, in dp per second, from which the speed alone decides the swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 400;
+    /** How far, in dp, the list is nudged when there is no category on that side. */
+    private static final int EDGE_NUDGE_DP = 24;
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
+     * Side the posts of a swiped-to category slide in from: 1 for the right, -1 for the left, 0
+     * when no swipe is waiting for its first page.
+     */
+    private int slideDirection = 0;
+
     BlogListAdapter blogAdapter;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -146,22 +163,7 @@
 
         labelRecyclerView.setAdapter(labelAdapter);
 
-        labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switching category restarts at page 1. The re-registered listener reads the
-                // catalogId field when triggered, so later pages follow the category set just
-                // below.
-                pageIndex = 1;
-                blogAdapter.setOnLoadMoreListener(() -> {
-                    pageIndex++;
-                    presenter.getBlog(pageIndex, ShareCacheHelper.getUserId(mContext), catalogId);
-                }, recyclerView);
-                catalogId = list.get(position).getId();
-                labelAdapter.setCategoryId(catalogId);
-                presenter.getBlog(pageIndex, ShareCacheHelper.getUserId(mContext), catalogId);
-            }
-        });
+        labelAdapter.setOnItemClickListener((adapter, view, position) -> selectCategory(position, 0));
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -176,15 +178,8 @@
             }
         });
 
-        // Each load-more asks for the next page of the current category, and showBlogList appends
-        // because pageIndex is then above 1.
-        blogAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                pageIndex++;
-                presenter.getBlog(pageIndex, ShareCacheHelper.getUserId(mContext), catalogId);
-            }
-        }, recyclerView);
+        bindLoadMore();
+        recyclerView.addOnItemTouchListener(new CategorySwipeListener());
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -239,17 +234,11 @@
      * empty category list clears the posts shown.
      */
     private void fiterCategory() {
-        // For example, with categories [a, b] and catalogId b, index becomes 1. With catalogId c
-        // or empty, index stays -1 and category a is chosen below.
-        int index = -1;
-        if (!TextUtils.isEmpty(catalogId)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (catalogId.equals(list.get(i).getId())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        // A refetch reloads in place, so a swipe still waiting for its posts no longer slides.
+        slideDirection = 0;
+        // For example, with categories [a, b] and catalogId b, index is 1. With catalogId c or
+        // empty, index is -1 and category a is chosen below.
+        int index = indexOfCategory(catalogId);
         if (index == -1) {
             if (list.isEmpty()) {
                 // The spinner is stopped here because no posts request follows in this branch.
@@ -267,7 +256,94 @@
         // Scrolls the strip so the chosen label is on screen.
         labelRecyclerView.scrollToPosition(index);
         pageIndex = 1;
+        requestPosts();
+    }
+
+    /**
+     * Position of the category with this id in the strip, or -1 if the id is empty or unknown.
+     */
+    private int indexOfCategory(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for page pageIndex of the selected category.
+     */
+    private void requestPosts() {
         presenter.getBlog(pageIndex, ShareCacheHelper.getUserId(mContext), catalogId);
+    }
+
+    /**
+     * Registers load-more, which asks for the next page of whatever category is selected when it
+     * is triggered. showBlogList appends that page because pageIndex is then above 1.
+     */
+    private void bindLoadMore() {
+        blogAdapter.setOnLoadMoreListener(() -> {
+            // The posts on screen still belong to the category that was swiped away. Raising
+            // pageIndex now would keep the awaited first page from replacing them.
+            if (slideDirection != 0) {
+                return;
+            }
+            pageIndex++;
+            requestPosts();
+        }, recyclerView);
+    }
+
+    /**
+     * Switches to the category at this position and restarts at page 1. slide is the side its
+     * posts come in from, or 0 to show them without a slide.
+     */
+    private void selectCategory(int position, int slide) {
+        slideDirection = slide;
+        pageIndex = 1;
+        bindLoadMore();
+        catalogId = list.get(position).getId();
+        labelAdapter.setCategoryId(catalogId);
+        requestPosts();
+    }
+
+    /**
+     * Moves one category forward (step 1) or back (step -1). At either end the list only gives a
+     * short nudge.
+     */
+    private void showNeighbourCategory(int step) {
+        int current = indexOfCategory(catalogId);
+        if (current == -1) {
+            return;
+        }
+        int target = current + step;
+        if (target < 0 || target >= list.size()) {
+            slideList(-step * ViewUtil.dip2px(mContext, EDGE_NUDGE_DP), 1f);
+            return;
+        }
+        selectCategory(target, step);
+        labelRecyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Slides in the posts of a category reached by swiping, starting at their top.
+     */
+    private void playCategorySlide() {
+        if (slideDirection == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        slideList(slideDirection * recyclerView.getWidth() / 4f, 0f);
+        slideDirection = 0;
+    }
+
+    private void slideList(float fromX, float fromAlpha) {
+        recyclerView.animate().cancel();
+        recyclerView.setTranslationX(fromX);
+        recyclerView.setAlpha(fromAlpha);
+        recyclerView.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
     }
 
     @Override
@@ -289,6 +365,7 @@
         }
         blogAdapter.notifyDataSetChanged();
         blogAdapter.loadMoreComplete();
+        playCategorySlide();
         // Loading ends when the response page equals the requested page, or when the loaded total
         // reaches getCount. For example, with a count of 25 and pages of 10, the third response
         // brings blogBeans to 25 and ends loading.
@@ -308,6 +385,7 @@
         }
         blogAdapter.loadMoreComplete();
         blogAdapter.loadMoreEnd();
+        playCategorySlide();
     }
 
     @Subscribe
@@ -325,4 +403,97 @@
         catalogId = event.categoryId;
     }
 
+    /**
+     * Turns a sideways swipe over the posts into a category switch. Mostly vertical gestures and
+     * gestures with a second finger are left alone.
+     */
+    private class CategorySwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private final int minDistance = ViewUtil.dip2px(mContext, SWIPE_MIN_DISTANCE_DP);
+        private final int minVelocity = ViewUtil.dip2px(mContext, SWIPE_MIN_VELOCITY_DP);
+        private VelocityTracker velocityTracker;
+        // Raw screen coordinates, because the list itself may still be sliding.
+        private float downX;
+        private float downY;
+        private boolean rejected;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTracking();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(e);
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    rejected = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    rejected = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (rejected || velocityTracker == null) {
+                        break;
+                    }
+                    velocityTracker.addMovement(e);
+                    float dx = Math.abs(e.getRawX() - downX);
+                    float dy = Math.abs(e.getRawY() - downY);
+                    if (dx > touchSlop && dx > dy * 2) {
+                        // Taking the gesture cancels the pressed row, so no post is opened, and
+                        // pull-to-refresh may not take it over halfway.
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                    rejected = dy > touchSlop;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    rejected = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    velocityTracker.addMovement(e);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    velocityTracker.addMovement(e);
+                    if (!rejected) {
+                        finishSwipe(e.getRawX() - downX);
+                    }
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+            }
+        }
+
+        private void finishSwipe(float distance) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            // A fast release counts only in the direction of travel, so flicking back cancels.
+            boolean switches = Math.abs(velocity) >= minVelocity
+                    ? velocity * distance > 0
+                    : Math.abs(distance) >= minDistance;
+            if (switches) {
+                showNeighbourCategory(distance < 0 ? 1 : -1);
+            }
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
 }
